In the tablet (two-pane) layout, the settings list gives no sign of which entry the user last opened. The most visible case is troubleshooting, whose dialog is remembered and brought back on tab switches while the list itself looks untouched. After a rotation, or after the pager rebuilds the page, even the user's own sense of "where was I" has nothing to anchor to. In the two-pane layout, the last chosen settings entry should stay marked in the list, including across rotation and view recreation. The single-pane layout should look and behave exactly as it does now.

Right now the fragment builds a fixed list of four strings in onCreateView and hands them to a SettingsViewAdapter. onListItemClick then dispatches purely on position: 0 opens About, 1 opens connection settings, 2 opens Legal and 3 shows the troubleshooting dialog. In the two-pane layout, the click first drops the remembered detail dialog for every position except 3, and the troubleshooting dialog is stored through setDetails. Nothing records which row was chosen. The list view is never told about a selection either, so the rows all look the same no matter what the user did.

The cause is simply that the fragment keeps no selection state at all. The ListView is passed into onListItemClick, and ListView already supports a single-choice mode with setItemChecked. That is the natural place to mark the chosen row. But a checked state that lives only in the view is lost whenever the view is thrown away. That happens on rotation, and probably also when the pager destroys the page's view and rebuilds it through onCreateView. So the position has to live in the fragment as well.

I keep a private int field for the selected position, starting at ListView.INVALID_POSITION. I save it under a private bundle key in onSaveInstanceState, and read it back in onCreate when a state bundle is present. The getInt call defaults to INVALID_POSITION, so a bundle without the key behaves like a fresh start. onCreate already receives the bundle and currently does nothing but call super, so restoring there costs nothing.

To show the selection I write one small private helper. It asks getMainActivity() for the activity and returns early when there is none or when isLayoutXlarge() is false. Otherwise it switches getListView() to ListView.CHOICE_MODE_SINGLE and checks the stored row when that row is valid. The helper is called from two places. One is onListItemClick, right after the existing null check on the activity, once the position has been recorded. The other is the end of onActivityCreated, which runs after the view exists each time it is created, so a rebuilt list picks the mark up again. getListView() is probably the ListFragment accessor inherited through BaseSettingsFragment; setListAdapter and onListItemClick point that way.

I considered setting the choice mode in onCreateView instead. There the list is not reachable through getListView() until the view has been returned. I also considered highlighting only the troubleshooting row, since that is the one with remembered state. But the user's question is "which entry did I open last", and that applies to all four rows. So every position is recorded and marked. The only layout distinction is the existing one: two-pane marks, single-pane does not. In single-pane, the choice mode is never switched on. The position is still recorded, which is harmless, and rows render as before.

Edge cases: the helper checks that the stored position is below listView.getCount() before calling setItemChecked. The list is fixed at four entries today, but a saved value should never be able to index past the adapter. A brand-new fragment, such as the one MainActivity installs with setSettingsFragment(new SettingsFragment()), starts with INVALID_POSITION. It only enters single-choice mode, with nothing checked. When the troubleshooting dialog is dismissed, the row stays marked. That is intended, because the mark means "last opened", not "currently open". Existing behaviour around setDetails, clearDetailFragment and the show methods is left exactly as it is, and the new call sits after the null check so a detached click is still ignored.

The comment above the string array says order matters because onListItemClick maps positions to actions. The saved selection is now a position too, so the comment should say so. Otherwise someone reordering the items would not realise a restored highlight could land on the wrong row.

Example one: in the two-pane layout the user taps Legal. Today showLegal and clearDetailFragment run, and the list shows no mark. With the change, the selected position becomes 2, the list switches to single choice and row 2 is checked; showLegal and clearDetailFragment run exactly as before. Example two: the user then rotates the tablet. Today the new fragment instance knows nothing of the earlier tap. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and onActivityCreated calls the helper, which checks row 2 again.

Something still to verify outside this class: setItemChecked only becomes visible if the row layout reacts to the activated or checked state. The fragment_settings_item layout probably needs a background selector for that, or the state changes without anything on screen showing it.

A test should pin down several things. A click in two-pane mode leaves the clicked row as the list's checked item. A click in single-pane mode leaves the choice mode at none. The saved bundle carries the clicked position, and recreating the fragment from that bundle checks the same row. A fresh fragment checks nothing.

@@ -12,16 +12,24 @@
 
 public class SettingsFragment extends BaseSettingsFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedSettingsPosition";
+
+    // Last chosen row; kept highlighted in the two-pane layout.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Order matters: onListItemClick maps positions 0 to 3 to About, Connection settings,
-        // Legal and Troubleshooting.
+        // Legal and Troubleshooting, and the saved selection is stored as a position too.
         String[] items = {
                 getMainActivity().getResources().getString(R.string._about),
                 getMainActivity().getResources().getString(R.string._connectionSettings),
@@ -45,6 +53,10 @@
         if (mainActivity == null) {
             return;
         }
+
+        // Remember the chosen row so the two-pane layout keeps it highlighted.
+        selectedPosition = position;
+        showSelection();
 
         // In the two-pane layout every item but troubleshooting drops the remembered dialog.
         // Reselecting the tab then does not bring back a dialog for another item.
@@ -87,6 +99,27 @@
         if (savedInstanceState != null) {
             getMainActivity().getTabPagerAdapter().setSettingsFragment(this);
         }
+        // The list view is new here, so the remembered row has to be marked again.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Marks the remembered row in the two-pane layout; the single-pane list stays unmarked.
+    private void showSelection() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null || !mainActivity.isLayoutXlarge()) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
 
